When new official tasks are published while someone scrolls the list, the server's pages shift and tasks already on screen arrive again with the next page, so the list shows them twice. Each task should appear only once between one successful refresh and the next. If a next page brings nothing but tasks already listed, the list should carry on to later pages by itself, within a small fixed limit per request, so that scrolling does not come back with nothing. A refresh must still deliver its page from scratch, and the end of the list must be signalled as it is today.

The model asks for tasks by page number, and the callback moves on with pageNumber = isRefresh ? 2 : pageNumber + 1. A page number is only a position in a list that the server keeps changing. If tasks are published between two requests, everything behind them slides down, and the tail of the page just shown becomes the head of the next one. The callback copies every bean of the response into an item and remembers nothing about earlier pages, so those tasks are reported a second time.

Take a page size of ten as an example; the real size is the server's business. Page 1 holds ids 30 down to 21. Two tasks, 32 and 31, are published, and the user scrolls on. Page 2 now holds 22 down to 13. With the present loop the reported list has ten items, and 22 and 21 are on screen twice. What I want is a list of eight, from 20 down to 13.

There is probably a second way into the same trouble. A refresh restarts at page 1, and pageNumber only advances when a response succeeds. If a refresh fails while the old list stays on screen, the next loadNexPage most likely asks for page 1 again with isRefresh false, and that whole page is handed over as if it were new. Knowing what has already been reported covers this case too, without touching how page numbers are handled.

The cleanest cure would be a cursor, asking for tasks older than the last one shown, but that is a change to the server's interface and not mine to make here. Filtering in the view is the other candidate, yet the view would have to know about ids and refresh boundaries, and this callback already has both to hand. So I keep a set of the reported ids in the model and let the loop pass over a bean whose id is already there. The id is the right key because it is the one copied to item.id; title or content may legitimately repeat. I store it through String.valueOf, so the set does not depend on the declared type of the field.

When to empty the set matters. Doing it at the moment a refresh is requested would be wrong for the failed refresh above: the old items would still be on screen while the model had forgotten them. I therefore clear it in the success callback when isRefresh is true, just before the conversion. At that point the new first page replaces what went before, and none of its tasks can be held back because of an earlier listing. A task that stands twice within a single response is reduced to one as well, which fits the aim.

Filtering creates a new situation: a page can have content and still yield nothing. Say ten tasks are published instead of two. Page 2 then holds 30 down to 21 again. Today that gives ten repeats; with filtering alone it gives an empty list while hasNextPage is true, so the user scrolls and sees nothing happen. In that case I want the callback to call load again, since pageNumber already points to page 3. That page brings 20 down to 11, and the view gets one success callback with ten new items instead of an empty one followed by a full one.

That step needs a bound. It would normally stop at the first empty page, because hasNextPage turns false there, but a server that answered every page number with the same tasks would keep it requesting for ever. I allow three such steps per loadNexPage, counted in a field that loadNexPage resets, so one call makes at most four requests. If the fourth page is all repeats too, it is reported as an empty list with hasNextPage still true, and the next scroll continues from there. A refresh never takes this path: its set has just been cleared, so a non-empty response always yields at least one item.

The empty flag stays tied to the size of the server's page. It can no longer be described as matching the converted list, so that comment has to change. Deriving it from the filtered list would tell the view that a page of repeats is empty, which it may well take for the end of the data. An empty server page still gives an empty list, a true flag and hasNextPage false. How the view treats an empty list with a false flag, after the limit is reached, still has to be checked.

For callers nothing changes in shape. OfficialTaskViewModel creates the model with the no-argument constructor, which keeps working because the new state is initialised in its fields. Two limits remain. Tasks removed on the server pull later ones forward, and those can still be missed; remembering ids does not help there. The approach also assumes that every task carries its own id, since beans without one would be treated as the same task.

A test should feed pages 30 to 21 and then 22 to 13 and expect eight items from the second call. It should also cover a page of pure repeats followed by a fresh one, with a single success callback; endless repeats, which must stop after four requests; a successful refresh that returns the same tasks in full; and an empty page, which must still end paging.

@@ -2,7 +2,9 @@
  * Pages through official tasks and turns each OfficialTaskBean into a DynamicItemViewModel tagged
  * with TYPE, so the result is a list of BaseCustomBean. refresh restarts at page 1, and
  * loadNexPage continues only while hasNextPage is true. Both go through load, whose callback
- * advances pageNumber and reports the converted list with its empty flag.
+ * advances pageNumber and reports the converted list with its empty flag. Tasks already reported
+ * since the last successful refresh are left out. A next page that holds nothing but such tasks is
+ * passed over and the following one is requested, up to MAX_REPEATED_PAGES times per loadNexPage.
  */
 package io.dcloud.home.model;
 
@@ -16,7 +18,9 @@
 import io.dcloud.network.observer.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialTaskModel extends BasePagingModel<List<BaseCustomBean>> { // 官方任务
 
@@ -24,6 +28,21 @@
      * This type tag is written into every item this model produces.
      */
     public static final int TYPE = 2;
+
+    /**
+     * How many pages of already reported tasks one loadNexPage call may pass over.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Ids of the tasks reported since the last successful refresh.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+
+    /**
+     * Pages passed over so far for the current loadNexPage call.
+     */
+    private int repeatedPages = 0;
 
     @Override
     public void refresh() {
@@ -37,6 +56,7 @@
         isRefresh = false;
         // When hasNextPage is false, nothing is requested and no success or failure callback runs.
         if (hasNextPage) {
+            repeatedPages = 0;
             load();
         }
     }
@@ -54,10 +74,20 @@
                         pageNumber = isRefresh ? 2 : pageNumber + 1;
                         hasNextPage = resultes.size() > 0;
 
+                        // Only a successful refresh starts the list over. After a failed one the
+                        // old ids still count, because their tasks may still be on screen.
+                        if (isRefresh) {
+                            reportedIds.clear();
+                        }
+
                         List<BaseCustomBean> list = new ArrayList<>();
-                        // Each bean yields exactly one item. Fields are copied one by one: content
-                        // maps to contents, and every other field keeps its name.
+                        // Each bean not reported before yields one item. Fields are copied one by
+                        // one: content maps to contents, and every other field keeps its name.
                         for (OfficialTaskBean result : response.data) {
+                            // Tasks published in the meantime push older ones onto the next page.
+                            if (!reportedIds.add(String.valueOf(result.id))) {
+                                continue;
+                            }
                             DynamicItemViewModel item = new DynamicItemViewModel();
                             item.type = TYPE;
                             item.id = result.id;
@@ -75,8 +105,18 @@
                             item.imagesArr = result.imagesArr;
                             list.add(item);
                         }
-                        // The empty flag is based on the server page. It matches the converted
-                        // list's size because the conversion is one-to-one.
+
+                        // The page had tasks, but all of them are listed already: go on to the
+                        // next page instead of reporting nothing. pageNumber already points to it.
+                        if (hasNextPage && list.isEmpty() && repeatedPages < MAX_REPEATED_PAGES) {
+                            repeatedPages++;
+                            load();
+                            return;
+                        }
+
+                        // The empty flag is based on the server page, not on the converted list.
+                        // The list can be empty with the flag false when MAX_REPEATED_PAGES is
+                        // used up; hasNextPage is then still true and paging can continue.
                         loadSuccess(list, resultes.size() == 0, isRefresh, hasNextPage);
                     }
 
